The seeded "Trainer" ride, whose track points have no coordinates, is only checked for two things: its map draws nothing and the map-details screen stays open. Nothing checks that such a ride still shows up in the trip list, that its details take speed, cadence, flow, roughness and assistance from its points, or that the map-details chart and pages still work without a route. The details screen's own map is also not checked. On top of that, opening a trip by a name that is not in the list fails somewhere later and unclearly, not at the point where the name is missing.

The class seeds one extra ride in start: route "4", "Trainer", 03:00 to 03:06, with three track points three minutes apart. Each point carries CAN_Speed 20.0, CAN_Cadence 70.0, CAN_Ass_Level 2, MyFlow 5.0 and MyRoughness 2.0, but no latitude or longitude. The only test that uses it opens its details, then its map details, makes that map ready and checks that drawn is empty and the activity is not finishing. That is a thin return on a fixture built with this much care. A ride without GPS fixes is exactly the case where code keyed on coordinates might drop the whole ride: from the list, from the averages, from the chart, or from the pager. None of that is pinned down today.

The gap also shows in the helpers. openMapDetails hard-codes "Commute". The Trainer test therefore repeats the tap-and-next sequence by hand. The pager test's loop, which turns from page 0 to 4 with the right arrow and back with swipeRight while checking which arrows are clickable, sits inline and can only run against the Commute ride.

The weakest helper is openTrip. It walks the ListView's laid-out children and calls performClick on every row whose title equals the name. If no row matches, because of a typo or because the row is scrolled out of view, it clicks nothing and goes straight on to next(TripDetailsActivity.class). That call then probably fails without naming the trip, or picks up whatever activity is next. If two rows share a name, it clicks both. For a name like "Trainr", today the loop finishes without a click and the failure appears later in next. After the change, the search stops at the first matching row. If there is none, an AssertionError "no trip Trainr among the rows of" is thrown, followed by the list screen's text, so the failure message itself shows which rows were on screen.

I keep openMapDetails() with no arguments, because the chart and pager tests call it. It becomes a one-line delegate to a new openMapDetails(String name) that does what the old body did for any trip. I considered giving openTrip a scroll-and-retry loop so it could reach rows off screen. But the rows are clicked through their own views, as the existing performClick on getChildAt shows. Scrolling a Robolectric ListView and re-laying it out is fragile, and every trip these tests open is among the visible rows. A clear failure is the honest fix for now.

The pager loop moves unchanged into a static turnPages(TripMapDetailsActivity map). Its comments come along: only the ends block an arrow, and the always-true waitUntil serves as a pause. The Commute test then reads openMapDetails() followed by turnPages(map). Nothing in the loop is loosened. A second test runs the same turn against openMapDetails("Trainer"). The page fragments hold no map, so a ride without coordinates should turn through all five pages just the same. If some page's setup depends on route points being present, this is where it would show.

The existing Trainer test gets sharper in two places. openTrip clears drawn before making the details map ready, and openMapDetails calls openTrip and then only taps and takes the next activity. So drawn directly after openMapDetails("Trainer") holds exactly what the details map drew. The Commute test counts 12 points there as the blank route, so for the Trainer it must be empty. After mapReady on the map-details view, drawn must still be empty, and the screen must stay open, as before. That leaves the earlier drawn.clear() redundant, since the assertion just before it already demands an empty list.

The map-details chart does not need coordinates. The Commute test shows the first data set is labelled with R.string.speed and has one entry per point, with speeds.get(1) at 17.2. For the Trainer, the speed data set should have three entries, each with y equal to 20 within 0.001. The Commute test reads the chart right after opening without waiting. For the Trainer I add waitUntil(() -> chart.getData() != null) first, so a chart that loads a little later is not read while it has no data.

To find the speed set I look it up by label rather than by index, through a small entries(chart, label) helper. It throws an AssertionError naming the label when no data set matches. The Commute test's index 0 lookup and its label check stay as they are. That test is the one that asserts the speed set comes first, and I do not weaken it.

The list row gets its own test. The Standstill test shows that a ride with no distance is listed as "Standstill\n08:00 - 08:05\n0 km". The Trainer's Man_Routes entry has no Route_CAN_km at all, and the comment on start calls it a 0 km ride. Its row in this month's list should therefore read "Trainer\n03:00 - 03:06\n0 km". The month tile test is unaffected: it sums to 9.7, and a 0 km ride does not change that sum.

The details test needs care about which figures come from the points. In the Commute screen the average speed, 17.4, is higher than the maximum, 17.2. So the average is not a mean of the points; it probably comes from distance over ride time, which would be 0 for the Trainer. I do not assert it. The figures that clearly come from the points are these. The maximum speed should be "Max.\n20\n.0\nSpeed\nkm/h". The cadence mean is 70.0, shown as "Cadence\n70\n.0\n1/min". This matches the Way home case, where only points that have a cadence enter the mean. Flow should be "Flow\n5\n.0\nAverage" and roughness "Roughness\n2\n.0\nAverage".

The header should follow the "Long tour\n13\n.0\n" pattern and read "Trainer\n0\n.0\n". The times should read "\n03:00 - 03:06\n00:06\n", by the same arithmetic that gives Commute its "05:10 - 05:32\n00:22". All three points are at assistance level 2, so one level takes the whole ride. Its share should probably read "100%". I assert only that, not which label it sits beside, because the mapping from level numbers to labels is not written down in this class.

The new tests reuse the class's server and its seed unchanged. They start no server of their own, so bikedatacloud.url needs no restoring. They open activities only through the same login and dashboard helpers as the others. None of them writes to the server, so they leave nothing behind for later tests.

Each new test fails with the screen text as its message where it reads the screen, so a mismatch shows the whole screen at once. The pieces stay small: two test methods beside the list and details tests they mirror, one beside the pager test, and two helpers beside page and swipeRight.

@@ -235,6 +235,14 @@
     }
 
     @Test
+    public void aTripWithoutGpsFixesIsListedWithItsTimesAndNoDistance() {
+        MyTripsListActivity trips = openTrips(dashboard());
+        // The Trainer ride has no Route_CAN_km of its own, so its row reads "0 km" like any ride
+        // without a distance; its points lacking coordinates do not keep it off the list.
+        assertTrue(screen(trips), screen(trips).contains("Trainer\n03:00 - 03:06\n0 km"));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void tripDetailsShowTheServersFiguresOfTheRide() throws Exception {
         MyTripsListActivity trips = openTrips(dashboard());
@@ -259,6 +267,23 @@
     }
 
     @Test
+    public void aTripWithoutGpsFixesTakesItsFiguresFromThePointsAlone() throws Exception {
+        TripDetailsActivity details = openTrip(openTrips(dashboard()), "Trainer");
+        String shown = screen(details);
+        // No distance, so "0" and ".0" follow the name; 03:00-03:06 lasts six minutes.
+        assertTrue(shown, shown.contains("Trainer\n0\n.0\n"));
+        assertTrue(shown, shown.contains("\n03:00 - 03:06\n00:06\n"));
+        // Every point rode at 20 km/h with cadence 70, flow 5 and roughness 2, so the maximum and
+        // the means read the same.
+        assertTrue(shown, shown.contains("Max.\n20\n.0\nSpeed\nkm/h"));
+        assertTrue(shown, shown.contains("Cadence\n70\n.0\n1/min"));
+        assertTrue(shown, shown.contains("Flow\n5\n.0\nAverage"));
+        assertTrue(shown, shown.contains("Roughness\n2\n.0\nAverage"));
+        // All three points are at assistance level 2: that one level takes the whole ride.
+        assertTrue(shown, shown.contains("100%"));
+    }
+
+    @Test
     public void tripMapDetailsFillTheChartAndEveryLayerFromTheRoutesPoints() throws Exception {
         TripMapDetailsActivity map = openMapDetails();
         LineChart chart = map.findViewById(R.id.activity_trip_map_details_line_chart);
@@ -302,44 +327,33 @@
     @Test
     public void aTripWithoutGpsFixesShowsItsDetailsAndMapDetailsWithoutARoute() throws Exception {
         // The ride whose track points have no coordinates, added in start.
-        TripDetailsActivity details = openTrip(openTrips(dashboard()), "Trainer");
-        tap(details, R.id.activity_trip_details_map_details_img_btn);
-        TripMapDetailsActivity map = next(TripMapDetailsActivity.class);
-        drawn.clear();
+        TripMapDetailsActivity map = openMapDetails("Trainer");
+        // openTrip made the details map ready with drawn cleared: it got no blank route either.
+        assertTrue(drawn.isEmpty());
         mapReady(map.findViewById(R.id.activity_map_trip_details_mapview));
         // With no coordinates nothing is drawn, yet the screen stays open.
         assertTrue(drawn.isEmpty());
         assertFalse(map.isFinishing());
+        // The chart needs no coordinates: its speed data set has one entry per point, all 20 km/h.
+        LineChart chart = map.findViewById(R.id.activity_trip_map_details_line_chart);
+        waitUntil(() -> chart.getData() != null);
+        List<Entry> speeds = entries(chart, map.getString(R.string.speed));
+        assertEquals(3, speeds.size());
+        for (Entry speed : speeds) {
+            assertEquals(20f, speed.getY(), 0.001f);
+        }
     }
 
     @Test
     public void tripMapDetailsPagesTurnThroughAllFiveWithTheArrowsAndBackBySwiping() throws Exception {
         TripMapDetailsActivity map = openMapDetails();
-        ViewPager pager = map.findViewById(R.id.activity_map_trip_details_view_pager);
-        // Page titles in the pager's order; the index of each title is its page number.
-        int[] titles = {R.string.speed, R.string.cadence, R.string.roughness, R.string.support, R.string.flow};
-        // Right to the last page with the arrows, then back by swiping: only the ends block an arrow.
-        int[] shown = {0, 1, 2, 3, 4, 3, 2, 1, 0};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], pager.getCurrentItem());
-            View page = page(map, map.getString(titles[shown[i]]));
-            View left = page.findViewById(R.id.fragment_trip_map_details_type_left_btn);
-            View right = page.findViewById(R.id.fragment_trip_map_details_type_rigth_btn);
-            // The left arrow is clickable on every page but the first, the right one on every page
-            // but the fifth.
-            assertEquals(shown[i] != 0, left.isClickable());
-            assertEquals(shown[i] != 4, right.isClickable());
-            if (i + 1 < shown.length) {
-                if (shown[i + 1] > shown[i]) {
-                    right.performClick();
-                } else {
-                    swipeRight(pager);
-                }
-                // An always-true wait serves as a pause so the page change settles before the next
-                // check.
-                waitUntil(() -> true);
-            }
-        }
+        turnPages(map);
+    }
+
+    @Test
+    public void tripMapDetailsPagesTurnAlsoForATripWithoutGpsFixes() throws Exception {
+        // The pages of the Trainer ride, whose map stays empty, turn the same way as the Commute's.
+        turnPages(openMapDetails("Trainer"));
     }
 
     @Test
@@ -438,11 +452,19 @@
         // Only rows currently laid out are children of the ListView, so the trip has to be among
         // the visible rows.
         ListView list = trips.findViewById(R.id.activity_my_trips_list_listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (textIn(list.getChildAt(i), R.id.item_my_trip_layout_trip_title).equals(name)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+                row = list.getChildAt(i);
+            }
+        }
+        // A name missing from the laid-out rows fails here, naming the trip, instead of failing
+        // later at a details screen that never opened.
+        if (row == null) {
+            throw new AssertionError("no trip " + name + " among the rows of\n" + screen(trips));
+        }
+        // Only the first row of that name is tapped, so a single details screen opens.
+        row.performClick();
         TripDetailsActivity details = next(TripDetailsActivity.class);
         // Cleared before the map becomes ready, so drawn holds just this trip's lines.
         drawn.clear();
@@ -455,13 +477,63 @@
 
     /** The map details of the trip "Commute", from its details' button. */
     private static TripMapDetailsActivity openMapDetails() throws Exception {
-        TripDetailsActivity details = openTrip(openTrips(dashboard()), "Commute");
+        return openMapDetails("Commute");
+    }
+
+    /**
+     * The map details of the named trip, from its details' button; on the way openTrip makes the
+     * details map ready, so drawn then holds that map's lines.
+     */
+    private static TripMapDetailsActivity openMapDetails(String name) throws Exception {
+        TripDetailsActivity details = openTrip(openTrips(dashboard()), name);
         tap(details, R.id.activity_trip_details_map_details_img_btn);
         return next(TripMapDetailsActivity.class);
     }
 
     private static String textIn(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the map details from the first page to the last with the right arrows, then back by
+     * swiping, checking on each page that only the ends block an arrow.
+     */
+    private static void turnPages(TripMapDetailsActivity map) {
+        ViewPager pager = map.findViewById(R.id.activity_map_trip_details_view_pager);
+        // Page titles in the pager's order; the index of each title is its page number.
+        int[] titles = {R.string.speed, R.string.cadence, R.string.roughness, R.string.support, R.string.flow};
+        // Right to the last page with the arrows, then back by swiping: only the ends block an arrow.
+        int[] shown = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], pager.getCurrentItem());
+            View page = page(map, map.getString(titles[shown[i]]));
+            View left = page.findViewById(R.id.fragment_trip_map_details_type_left_btn);
+            View right = page.findViewById(R.id.fragment_trip_map_details_type_rigth_btn);
+            // The left arrow is clickable on every page but the first, the right one on every page
+            // but the fifth.
+            assertEquals(shown[i] != 0, left.isClickable());
+            assertEquals(shown[i] != 4, right.isClickable());
+            if (i + 1 < shown.length) {
+                if (shown[i + 1] > shown[i]) {
+                    right.performClick();
+                } else {
+                    swipeRight(pager);
+                }
+                // An always-true wait serves as a pause so the page change settles before the next
+                // check.
+                waitUntil(() -> true);
+            }
+        }
+    }
+
+    /** The entries of the chart's data set with the given label, in the order the chart holds them. */
+    private static List<Entry> entries(LineChart chart, String label) {
+        for (int i = 0; i < chart.getData().getDataSets().size(); i++) {
+            if (chart.getData().getDataSets().get(i).getLabel().equals(label)) {
+                return ((LineDataSet) chart.getData().getDataSets().get(i)).getEntries();
+            }
+        }
+        throw new AssertionError("no data set " + label);
     }
 
     /** The view of the map details page that has the given title. */
